When a photo check comes back with a non-zero code and the response has no message, or only a blank one, the failure page gives no reason and the activity stores nothing useful to pass on. The reply can arrive with a message of its own alongside the response, but that text is ignored. Please use it as the failure reason in that case, both on the result page and in the message kept on the activity. A readable server message must still win, and successful checks must keep the message they have today.

The reply handler takes its text from one source only. It sets `activity.resultMessage` to `resp.getRetMessage()`, or to null when `resp` is null, and the result page works out the same expression again for `setAuthFailReason`. The callback also receives `msg`, yet neither of those lines reads it. So when the response object is missing, or is there with an empty message, the user sees a failure with no explanation even if a usable text came in with the reply.

Take code 5 with `resp` null and `msg` equal to "Service busy". Today `resultMessage` becomes null and the page gets null as its reason. With the new lines both get "Service busy". If instead `resp` carries "Photo unclear" with the same code and `msg`, both places get "Photo unclear" today and still do afterwards, because the server's own text is more specific and has to stay first.

Success needs separate care. The handler stores the message for code 0 too, and whoever reads `resultMessage` after a success may rely on getting exactly what the response said, null included. `msg` on a good reply is probably something generic, and it has no business there. I therefore let the fallback apply only to non-zero codes. For code 0 with `resp` null and `msg` "OK", `resultMessage` is null now and remains null.

Blank text deserves the same treatment as absent text, since a reason made of spaces is as useless on the page as none. A small `hasText` check trims before testing for emptiness, but the chosen string itself is handed on untrimmed, so a readable message is never altered. When neither source is readable, I return the server value just as it stands: null stays null and an empty string stays an empty string. That way a case that cannot be improved gives the same result as before.

I could put the fallback straight into the two existing expressions, but they would then be two longer copies of one rule, and the page and the stored field could drift apart. Choosing the text once into a local `message` and using it for both keeps them equal by construction. Another option is to invent a default sentence for failures with no text at all. That would need a new string resource and wording that someone has to agree on, while the text in `msg` is already at hand, so I leave it out.

The stored field matters beyond the page. In lite mode, according to the class comment, the result is reported at once with no page shown, and that report probably carries `resultMessage` for a refusal. The host app would then receive the fallback text where it got null or a blank before. This is intended, but it is a difference a caller can notice if it treats a missing message as a signal. The code passed along with it does not change.

One thing still has to be checked. The page's button gets `new RetryClickListener(activity, code, resp)`, and it probably reports later from one of those arguments. If it reads the activity's stored message, it picks up the fallback with no further work; if it reads the response directly, its report keeps the old text. I leave the arguments as they are. The failure path needs nothing, because `onFailure` shows its own `wa_network_error` text. The class comment does need a sentence, since it speaks only of the server message being stored.

A test should pin down the order of choice with a non-zero code: a readable server text wins over `msg`, while null, empty and whitespace-only server texts give way to a readable `msg`. It should also cover a null response, the case where both are blank and the server value comes back untouched, and code 0 with a readable `msg` that must not be stored. For the non-lite failures it is worth asserting that the reason given to the page equals `activity.resultMessage`.

@@ -1,9 +1,10 @@
 /*
  * Handles the network reply for an Auth66PhotoActivity request. A response stores the code and the
- * server message on the activity and marks success on code 0. In lite mode it then reports at once
- * and finishes; otherwise it shows an AuthResultPage whose RetryClickListener button reports and
- * finishes later. A failure sets the network-failure flag, dismisses the current loading dialog
- * and shows the network error dialog.
+ * server message on the activity and marks success on code 0. For any other code without a readable
+ * server message, the message handed to the callback is stored and shown instead. In lite mode it
+ * then reports at once and finishes; otherwise it shows an AuthResultPage whose RetryClickListener
+ * button reports and finishes later. A failure sets the network-failure flag, dismisses the current
+ * loading dialog and shows the network error dialog.
  */
 package wdoa.wdoa.wifa.wdoa.wifa;
 
@@ -34,7 +35,9 @@
         Auth66PhotoActivity.handleResponse(activity);
 
         activity.resultCode = code;
-        activity.resultMessage = resp != null ? resp.getRetMessage() : null;
+        // The stored message and the reason on the result page must be the same text.
+        String message = pickMessage(resp, msg, code);
+        activity.resultMessage = message;
 
         if (code == 0) {
             Auth66PhotoActivity.setAuthSucceeded(activity, true);
@@ -55,7 +58,7 @@
             page.setAuth66InputAndPicture(resp != null ? resp.getResStr() : null);
             // A failure reason is set only for non-zero codes, so a success page shows none.
             if (code != 0) {
-                page.setAuthFailReason(resp != null ? resp.getRetMessage() : null);
+                page.setAuthFailReason(message);
             }
             page.setBtnListener(new RetryClickListener(activity, code, resp));
             activity.showPage(page, true);
@@ -68,4 +71,23 @@
         DialogWrapper.dismissCurrent();
         activity.showDialog(activity.getString(R.string.wa_network_error), null, null, activity.networkErrorListener, null, false, false);
     }
+
+    /**
+     * Picks the message that describes a reply. The server message comes first. Only a non-zero
+     * code falls back to the callback message, and only when the server message is missing or
+     * blank. If neither is readable, the server message is returned as it is.
+     */
+    private static String pickMessage(IDAuthDataResp resp, String msg, int code) {
+        String serverMessage = resp != null ? resp.getRetMessage() : null;
+
+        if (code == 0 || hasText(serverMessage)) {
+            return serverMessage;
+        }
+
+        return hasText(msg) ? msg : serverMessage;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
